The page model can only say whether one given account is selected. A caller that wants every selected account has to walk the accounts and test each one itself. Let callers ask the model for all accounts selected under a given selection kind, without requiring changes to existing implementations.

Today the selection under a given kind is exposed only through isItemSelected(Account user, int where), which returns a flag for a single account. That suits a details view, and the account details GUI does use it that way, passing 1 as the selection kind. A page that wants the whole selection has to fetch the accounts, loop, cast and filter by hand. Each such caller would repeat the same loop and could get the selection kind or the order subtly wrong.

The interface already has everything needed to answer the question, so I build the answer on getItems(KEY_ACCOUNTS) and isItemSelected rather than invent a second source of truth. I write it as a default method because ServiceModel is a final class implementing this interface, and a new abstract method would stop it compiling. This needs a Java 8 source level, which still has to be checked against the build. I also considered a new key for getValue, but implementations would have to learn it, and a key they do not know would probably be rejected. Taking only the selection kind also keeps callers from passing a key whose items are not accounts.

Suppose the model holds accounts A, B and C, and A and C are selected for kind 1. Under the present lines a caller makes three isItemSelected calls and gets true, false and true, then has to assemble the result. With the new method, passing 1 gives a collection holding A and C, in the order getItems yields them. If nothing matches, the result is an empty collection, never null.

The result is a fresh ArrayList, so changing it does not touch the model. The raw Collection type matches the raw Iterator return beside it. The cast to Account assumes that the items under KEY_ACCOUNTS are accounts, which is probably so, as the dialog controller fetches them under that key as accounts. A test with a small stub model should pin down the filtering, the order, the empty case and that the selection kind is passed through unchanged.

@@ -1,6 +1,7 @@
 package qnext.external.services.qnextmypc.dialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -139,6 +140,24 @@
     public boolean isItemSelected(Account user, int where);
 
     /**
+     * User chooser page model. Collects all selected accounts.
+     * 
+     * @param where selection kind.
+     * 
+     * @return new list of selected accounts, empty if there are none.
+     */
+    public default Collection collectSelectedAccounts(int where) {
+        final Collection selected = new ArrayList();
+        for (Iterator i = getItems(KEY_ACCOUNTS).iterator(); i.hasNext();) {
+            final Account account = (Account) i.next();
+            if (isItemSelected(account, where)) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * User chooser page model. Iterates over list of roots.
      * 
      * @return iterator of roots.
